The opportunity tests cover only the single happy path of each screen. The local search is checked with one lowercase query and never with a query that matches nothing. The status filter is checked with one box ticked. The server search is checked by company name but never by status alone. The probability rule is checked only at 150, although its message promises that 100 is allowed. I want these boundaries and combinations pinned down so that a regression in filtering, searching or the probability limit is caught. I also want the repeated search and stored-copy plumbing to stay readable as cases are added.

The class drives the opportunity screens through a shared starting point, syncedList(), and compares what the screens show with the server's records, read through count() and record(). Today the local search is exercised once, inside syncListsOpportunitiesAndFiltersByStatus. That test builds a LocalOpportunityListActivitySearch with an ACTION_SEARCH intent carrying the query "acme", idles the test server and expects exactly one hit, "Acme Corp". That is all the evidence we have about how the local search matches text.

It tells us something, but not much. The lowercase query matches a name that starts with a capital, so matching is at least not strictly case-sensitive on that letter. Nothing shows what happens with an all-uppercase query, or with a query that matches nothing. A search that falls back to the full list when nothing matches would pass every current check. I want a case that searches "ACME" and expects the same single Acme Corp row, and a case with a name that cannot match, expecting an empty list.

Building the search screen takes two long lines plus an idle call. Repeating that two more times would bury the intent of each case, so I'm factoring it into a private helper, search(query). It builds the activity with the same intent and extras, runs TestServer.idle(), and returns the activity. The existing test then calls search("acme"), and its assertions on size 1 and "Acme Corp" are unchanged. The helper idles before returning, exactly as the inline code did, so the timing of that test does not move.

The stored-copy lookup is the second piece of plumbing. openItemsThenEditAndSave reads the login from ApplicationStateData, then calls db().getOpportunities("103", role id, user id as a string, null).get(0) and compares the title. I'm moving that into stored(key), which does the same call with the same arguments. The existing assertion becomes a comparison against stored("103").getTitle(). Its comment about the lookup under "103" returning this opportunity first stays true. I'm not reusing the Login variable from the first test, because that one also feeds countOpportunities there and must stay as it is.

The status filter check ticks only Proposal, then expects the list size to equal count("opportunity", "status", "10") and every row to show Proposal. A filter that only honours the last ticked box would pass that. The addOpportunity test tells me that "In Negotiation" is stored as status "11". So a new test ticks both Proposal and In Negotiation and applies. It expects the size to be the sum of the two server counts, and every row's getEntityStatus() to be one of the two labels. For the membership check I need assertTrue, which is not imported yet, so the static import joins the others. Passing the status as the assertion message makes a failure name the offending label.

The same test then clears both boxes and applies again. It expects the list to be back to count("opportunity", "account", "TSTDRV1001"), the size the first test establishes for the synced list. This pins the other direction: unticking must really drop the filter rather than leave a stale one in place.

For the server search, searchAtServerByCompanyName establishes two rules. A company name plus a status is refused with "Please use one search criteria", and switching the spinner to "Any Status" lets the name alone through. The missing half is a status alone with an empty company name. That should count as one criterion and open ServerOpportunityListActivity. The new case selects Proposal without typing a name and submits. It expects the result size to match count("opportunity", "status", "10") and each row to read Proposal.

That count comparison rests on the same assumption the first test already makes for the local list, namely that the server's status-10 records line up with what this account sees. I'm keeping that assumption rather than introducing a new one. Whether the server list's items expose getEntityStatus() like the local ones probably holds, since both lists are fed from opportunity beans, but it still has to be checked when the case first runs.

The probability rule is where the gap is clearest. probabilityOverHundredIsRefused sets 150, saves the additional-info box, and expects "Probability must be less than or equal to 100!". The message itself says 100 is inclusive, but no test holds the code to it. An off-by-one that refuses 100 would go unnoticed. The new case opens record 501, enters edit mode on the additional-info box, idles, sets "100", saves and idles. It then expects the server record's probability to read "100.0".

The "100.0" format follows from the add test, where the saved probability of 75 reads "75.0", so the server stores the value in that form. I'm asserting on the server record rather than on a toast text. That avoids guessing at a success message for the additional-info box, which may differ from the top box's.

Two examples show the difference the new checks make. With a search that returned the whole list when nothing matched, search("no such company") currently goes unexamined. Under the new case it would return the synced list's size and fail against the expected 0. With a validation written as probability < 100, entering 100 today triggers no test at all. Under the new case the save would be refused, record 501 would keep its old probability, and the assertion for "100.0" would fail.

The header comment describes the shared helpers: syncedList(), open(), and reading stored copies by role and user id. With search() and stored() added, that description is incomplete, so I'm rewording it to name both helpers. The outcome sentence about server records, the shown list and the stored copies stays.

Nothing existing gets weaker. Every current assertion keeps its expected value, and the two refactored spots perform the same calls in the same order. The licence-related line in the first test stays where it is. The new tests each start from syncedList() like the others, so they do not depend on one another's server changes. The one test that adds a record is not shared with any of them.

I considered folding the new search and filter checks into syncListsOpportunitiesAndFiltersByStatus instead of separate tests. That test already mixes sync, search and filtering. Piling more into it would make a failure harder to place, and later checks would depend on the filter state left by earlier ones. Separate cases, each from a fresh synced list, keep each rule isolated.

@@ -2,9 +2,10 @@
  * Exercises the opportunity screens against TestServer: syncing the local list, local search and
  * filters, opening, editing and saving a record, adding one for a picked company, and searching on
  * the server. Each test starts from syncedList(), and open() walks from the list to a detail
- * screen by internal id. Outcomes are checked against the server's records through count() and
- * record(), against the list the screen shows, and against the stored copies read back by role and
- * user id.
+ * screen by internal id. search() runs the local search screen for a query, and stored() reads
+ * back a stored copy by role and user id. Outcomes are checked against the server's records
+ * through count() and record(), against the list the screen shows, and against those stored
+ * copies.
  */
 package com.talbemex.activity;
 
@@ -19,6 +20,7 @@
 import static com.talbemex.testsupport.Ui.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -70,6 +72,25 @@
 		return start(list, OpportunityDetailActivity.class);
 	}
 
+	/**
+	 * Runs the local search screen for this query and lets its queued work finish before the
+	 * results are read.
+	 */
+	private static LocalOpportunityListActivitySearch search(String query) {
+		LocalOpportunityListActivitySearch found = Robolectric.buildActivity(LocalOpportunityListActivitySearch.class,
+				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query)).setup().get();
+		TestServer.idle();
+		return found;
+	}
+
+	/**
+	 * First stored opportunity under this key for the logged-in user's role and user id.
+	 */
+	private static Opportunity stored(String key) {
+		Login login = ApplicationStateData.getInstance().getLogin();
+		return db().getOpportunities(key, login.getUserRoleInternalId(), login.getUserId().toString(), null).get(0);
+	}
+
 	@Test
 	public void syncListsOpportunitiesAndFiltersByStatus() {
 		LocalOpportunityListActivity list = syncedList();
@@ -79,9 +100,7 @@
 		// the stored count for this login must agree with it.
 		assertEquals(count("opportunity", "account", "TSTDRV1001"), list.getItems().size());
 		assertEquals(list.getItems().size(), db().countOpportunities(null, login));
-		LocalOpportunityListActivitySearch found = Robolectric.buildActivity(LocalOpportunityListActivitySearch.class,
-				new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "acme")).setup().get();
-		TestServer.idle();
+		LocalOpportunityListActivitySearch found = search("acme");
 		assertEquals(1, found.getItems().size());
 		assertEquals("Acme Corp", found.getItems().get(0).getCompanyName());
 		// Opening the second filter header fills in the win/loss reason boxes once queued work
@@ -101,6 +120,27 @@
 	}
 
 	@Test
+	public void statusFilterKeepsEveryTickedStatus() {
+		LocalOpportunityListActivity list = syncedList();
+		// Ticking two statuses must keep the records of either one, not only those of the last
+		// box ticked; In Negotiation is status "11" on the server.
+		list.findViewById(R.id.checkBoxesHeader1Layout).performClick();
+		box(list.findViewById(R.id.statusesChecks), "Proposal").setChecked(true);
+		box(list.findViewById(R.id.statusesChecks), "In Negotiation").setChecked(true);
+		list.findViewById(R.id.applySortBtn).performClick();
+		assertEquals(count("opportunity", "status", "10") + count("opportunity", "status", "11"), list.getItems().size());
+		for (Opportunity o : list.getItems()) {
+			String status = o.getEntityStatus();
+			assertTrue(status, "Proposal".equals(status) || "In Negotiation".equals(status));
+		}
+		// Clearing both boxes and applying again must bring back the whole synced list.
+		box(list.findViewById(R.id.statusesChecks), "Proposal").setChecked(false);
+		box(list.findViewById(R.id.statusesChecks), "In Negotiation").setChecked(false);
+		list.findViewById(R.id.applySortBtn).performClick();
+		assertEquals(count("opportunity", "account", "TSTDRV1001"), list.getItems().size());
+	}
+
+	@Test
 	public void openItemsThenEditAndSave() {
 		OpportunityDetailActivity detail = open(syncedList(), "501");
 		detail.findViewById(R.id.itemSubNav).performClick();
@@ -115,9 +155,7 @@
 		// The new title must reach both the server record and the stored copy; the stored lookup
 		// under "103" must return this opportunity first.
 		assertEquals("Widget roll-out 2013", record("opportunity", "id", "501").get("title"));
-		Login login = ApplicationStateData.getInstance().getLogin();
-		Opportunity stored = db().getOpportunities("103", login.getUserRoleInternalId(), login.getUserId().toString(), null).get(0);
-		assertEquals("Widget roll-out 2013", stored.getTitle());
+		assertEquals("Widget roll-out 2013", stored("103").getTitle());
 	}
 
 	@Test
@@ -183,6 +221,32 @@
 				((EditText) detail.findViewById(R.id.titleEdit)).getText().toString());
 	}
 
+	@Test
+	public void searchAtServerByStatusAlone() {
+		LocalOpportunityListActivity list = syncedList();
+		menu(list, 4);
+		OpportunitySearchFormActivity form = start(list, OpportunitySearchFormActivity.class);
+		// A status with no company name is a single criterion, so the search must go through.
+		select((Spinner) form.findViewById(R.id.opportunitySpinner), "Proposal");
+		form.findViewById(R.id.search).performClick();
+		ServerOpportunityListActivity found = start(form, ServerOpportunityListActivity.class);
+		assertEquals(count("opportunity", "status", "10"), found.getItems().size());
+		for (Opportunity o : found.getItems()) {
+			assertEquals("Proposal", o.getEntityStatus());
+		}
+	}
+
+	@Test
+	public void localSearchIgnoresCaseAndFindsNothingForUnknownName() {
+		syncedList();
+		// Upper case must find the same record as the lower-case query in the sync test.
+		LocalOpportunityListActivitySearch upper = search("ACME");
+		assertEquals(1, upper.getItems().size());
+		assertEquals("Acme Corp", upper.getItems().get(0).getCompanyName());
+		// A name that matches nothing must give an empty list, not the whole synced list.
+		assertEquals(0, search("no such company").getItems().size());
+	}
+
 	// ---- rules ----
 
 	@Test
@@ -205,4 +269,16 @@
 		// 150 is refused on save; the message gives 100 as the inclusive limit.
 		assertEquals("Probability must be less than or equal to 100!", message());
 	}
+
+	@Test
+	public void probabilityOfExactlyHundredIsSaved() {
+		OpportunityDetailActivity detail = open(syncedList(), "501");
+		detail.findViewById(R.id.editAdditionalInfoBox).performClick();
+		TestServer.idle();
+		((EditText) detail.findViewById(R.id.probabilityEdit)).setText("100");
+		detail.findViewById(R.id.saveAdditionalInfoBox).performClick();
+		TestServer.idle();
+		// 100 is the inclusive limit, so it is saved rather than refused.
+		assertEquals("100.0", record("opportunity", "id", "501").get("probability"));
+	}
 }
